When connectivity returns while the game center is open, the tab the user is looking at keeps its failed content until they switch away and come back. It should reload by itself: straight away if the page is on screen, otherwise when the user returns to it. The other tab should still reload when it is next shown. A pending reload must not be used up while the network is down again, and a tab opened for the first time after the network returned should not be reloaded needlessly on its second visit.

The receiver reacts to a change from offline to online by setting `homeRetryPending` and `rankingRetryPending` and asking the view model for hot words. Nothing in that branch touches a fragment. The flags are read only in `retryRequestDataIf`, and the call to it that I am replacing sits in the branch of `switchFragment` that shows an already added fragment. So the retry depends on a tab switch, and the tab that is already on screen is the one tab that does not get one.

Take the plain case: the stored `networkAvailable` is false, the home tab is showing, the ranking tab has never been opened, and the network comes up. Under the present lines both flags become true, hot words are requested, and the home fragment is left alone. The user sees the search words refresh above content that probably still shows a failed load. Under the new lines `homeRetryPending` becomes true, `rankingRetryPending` stays false, and the home fragment gets `retryRequestData` within the same broadcast, which clears its flag.

The ranking flag matters in that example too. Today it is true although no ranking fragment exists. Opening the tab takes the add branch, which skips the retry check, so the flag survives. The new fragment presumably loads its own data on creation, and then the second visit takes the show branch and requests everything again for no reason. Marking only fragments that are already added removes that leftover, because a tab created after the network returned has nothing to recover from.

There is a third weakness in how the flag is spent. `retryRequestDataIf` never looks at the network. If connectivity returns and drops again before the user reaches the ranking tab, showing it calls `retryRequestData` offline and sets `rankingRetryPending` to false. With the new check the flag stays true in that situation, and the retry goes out once the tab is on screen and the network is up.

The simplest repair would be to call `retryRequestDataIf(currentFragment)` from the receiver. I don't want only that, because the receiver can also fire while the activity is stopped. A request at that point is wasted work for a page nobody sees, and the fragment may touch views in a state it does not expect. So the receiver retries only when the lifecycle is at least `STARTED`, and a pending retry otherwise waits for `onStart`.

I choose `STARTED` rather than `RESUMED` because the question is whether the page can be seen. In split screen an activity may be paused and still fully visible, and its content should recover there as well. The activity already acts as a lifecycle owner through the androidx support it builds on, so `getLifecycle()` needs only the `Lifecycle` import and no hand-kept started flag.

In `onStart` the retry has to come after `super.onStart()`, since that is where the fragments are brought to their started state. It also cannot go through the same lifecycle test, because the reported state only moves to `STARTED` once the callback has returned. That is why the test lives in the receiver and `retryVisibleTab` itself does not repeat it. On a first launch neither flag is set, so the call does nothing there.

The receiver reads `NetworkUtils.isNetworkAvailable()` twice today, once for the comparison and once for the stored value. If the stored value is false, the first read gives false and the second gives true, then `networkAvailable` ends up true without any tab being marked, and that recovery is lost. Reading once into a local makes the comparison and the stored value agree, which matters more now that an automatic reload hangs on it.

I also run the visible retry on every connectivity broadcast, not just on the offline to online change. Suppose a tab is shown during a short outage, so its retry is held back, and by the time the broadcasts are handled the network is up again. The stored value is true, the new value is true, and no change is detected. Since the flag is still set, the extra call sends the held retry. With no flag set, it does nothing at all.

`retryVisibleTab` works on `currentFragment`, so I need to be careful about what that field means. `switchFragment` assigns it before `commitNow()`, and if that throws, the field can name a fragment that was never added or is still hidden. The new method therefore requires the fragment to be added and not hidden before it sends anything. Clearing the flag just before `retryRequestData` keeps a nested call from sending the same request twice.

For the same reason the retry in `switchFragment` moves behind `commitNow()`. At present it runs while the show is only queued, so a failing transaction still spends the flag. Afterwards the flag is spent only for a tab that really became visible. The call now also runs for a freshly added fragment, but such a tab has no flag, because marking requires it to be added when the network returns. The one visible difference in order is that the fragment is shown first and asked to reload second.

I keep the two booleans instead of moving the pending state into the fragments. The fragments have their own `retryRequestData`, but which of them is on screen and whether the activity is started is knowledge held here, and a shared method on the base class would reach into another file. Two flags for two tabs remain easy to follow. The block comment at the top, the field comment and the comment in `switchFragment` all describe the old timing, so they have to change as well.

Callers are unaffected. `GameTitleTabFragment` opens this page with a context and a type, the deeplink interceptor with a context alone, and neither the entry points nor the extra they rely on are involved. Hot words are still requested exactly once per offline to online change, directly after the tabs are marked. What I should still check is that `retryRequestData` in both fragments is happy to run on a tab already in view, since until now it is called just before a show.

The existing activity test builds the page through Robolectric, which is a good base for pinning this down. One case should go offline to online with home visible and expect a single reload without any tab switch. Another should stop the activity first and expect the reload only after it starts again. A third should show a marked ranking tab while offline, expect no request, then bring the network up and expect one. A last one should open ranking for the first time after recovery, leave, return, and expect no extra reload.

@@ -4,7 +4,8 @@
  * start request carries a jump type extra, and parseJumpType maps it to a tab index. The tab
  * selection callback stores that index and runs switchFragment. A connectivity receiver and an
  * event bus subscription are registered in onCreate and released in onDestroy; when the network
- * comes back they mark both tabs for a data retry and reload hot words. On a configuration change,
+ * comes back they mark the tabs already added for a data retry, retry the visible one at once or
+ * when the activity starts again, and reload hot words. On a configuration change,
  * a night mode change clears the fragments and recreates the activity, while a fold state change
  * refreshes both fragments.
  */
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hihonor.gameengine.AppStatisticsManager;
@@ -125,8 +127,9 @@
     private int nightModeFlag;
     private boolean isVerticalInwardFoldDevice;
     /**
-     * Set when connectivity returns; the matching fragment retries its request the next time
-     * switchFragment shows it again, and the flag is then cleared.
+     * Set when connectivity returns while the tab's fragment is already added, since its last
+     * request may have failed offline. A flag stays set until its tab is on screen with the
+     * network up; retryVisibleTab then clears it and sends the request.
      */
     private boolean homeRetryPending = false;
     private boolean rankingRetryPending = false;
@@ -143,16 +146,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Only a change from unavailable to available marks both tabs for retry and
-                // reloads hot words. For example, stored false with the network now up sets both
-                // flags; a later broadcast with stored true does nothing.
-                if (!networkAvailable && NetworkUtils.isNetworkAvailable()) {
-                    homeRetryPending = true;
-                    rankingRetryPending = true;
+                // Read once, so the comparison and the stored value cannot disagree when the
+                // network flips while this broadcast is handled.
+                boolean isAvailable = NetworkUtils.isNetworkAvailable();
+                // Only a change from unavailable to available marks the loaded tabs for retry and
+                // reloads hot words. For example, stored false with the network now up marks
+                // them; a later broadcast with stored true marks nothing.
+                if (!networkAvailable && isAvailable) {
+                    markLoadedTabsForRetry();
                     searchGameViewModel.getSearchHotWordFromServer();
                 }
                 // Updated after the check, so the next broadcast is compared against this one.
-                networkAvailable = NetworkUtils.isNetworkAvailable();
+                networkAvailable = isAvailable;
+                // Runs on every broadcast, so a retry held back during a short outage is sent
+                // even when no change was detected. While stopped, the retry waits for onStart.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    retryVisibleTab();
+                }
             }
         }
     };
@@ -249,6 +259,9 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Sends the retry that was held back if the network returned while the activity was
+        // stopped; the fragments are started by the super call above.
+        retryVisibleTab();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -297,18 +310,43 @@
     }
 
     /**
-     * Runs at most one retry per call, matched by fragment type, and clears that tab's flag so the
-     * same retry is not repeated.
-     */
-    private void retryRequestDataIf(Fragment fragment) {
-        if (homeRetryPending && fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).retryRequestData();
+     * Marks only tabs whose fragment is already added. A tab opened for the first time after the
+     * network returned starts with a fresh fragment and has no failed request to repeat.
+     */
+    private void markLoadedTabsForRetry() {
+        homeRetryPending = isTabLoaded(homeFragment);
+        rankingRetryPending = isTabLoaded(rankingListFragment);
+    }
+
+    private boolean isTabLoaded(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Retries the request of the tab on screen if it is pending. The flag is kept while the tab is
+     * not really shown or the network is down, so the retry is not used up by a request that
+     * cannot succeed. Callers make sure the activity is started or showing the tab.
+     */
+    private void retryVisibleTab() {
+        // currentFragment is assigned before its transaction runs, so after a failed switch it may
+        // name a fragment that is not added or is still hidden.
+        if (!isTabLoaded(currentFragment) || currentFragment.isHidden()) {
+            HLog.debug(TAG, "retryVisibleTab no visible tab");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            HLog.debug(TAG, "retryVisibleTab network unavailable");
+            return;
+        }
+        // Each flag is cleared before the request, so the same retry is not repeated.
+        if (homeRetryPending && currentFragment instanceof HomeFragment) {
             homeRetryPending = false;
-        } else if (rankingRetryPending && fragment instanceof RankingListFragment) {
-            ((RankingListFragment) fragment).retryRequestData();
+            ((HomeFragment) currentFragment).retryRequestData();
+        } else if (rankingRetryPending && currentFragment instanceof RankingListFragment) {
             rankingRetryPending = false;
+            ((RankingListFragment) currentFragment).retryRequestData();
         } else {
-            HLog.debug(TAG, "retryDataIf empty");
+            HLog.debug(TAG, "retryVisibleTab nothing pending");
         }
     }
 
@@ -408,8 +446,8 @@
 
         /*
          * Hide the current fragment, then add the new fragment if it is not added yet,
-         * otherwise show it and retry its data request if pending,
-         * and finally execute the commit operation
+         * otherwise show it, then execute the commit operation,
+         * and finally retry the data request of the shown tab if pending
          */
         if (!toFragment.isAdded()) {
             if (currentFragment != null) {
@@ -423,12 +461,12 @@
             } else {
                 transaction.show(toFragment);
             }
-            // Pending retries are checked only for a fragment that was already added, not for one
-            // being added for the first time.
-            retryRequestDataIf(toFragment);
         }
         currentFragment = toFragment;
         transaction.commitNow();
+        // Runs after the commit, so a switch that throws does not use up the pending retry. A
+        // fragment added just now has no flag set and is left to its own first load.
+        retryVisibleTab();
     }
 
     /**
